The click handler for the setup screen is hard to read. Most actions are one or two lines, but the bubble toggle is a long nested if/else that sits inside the switch, along with its toast, its move to the back and its delayed refresh. I want the switch to read as a short list of what each button does, with the toggle logic kept on its own. Behaviour must not change for any action code.

Today `onClick` copies the activity into `a` and switches on `action`. Cases 0, 2 and 3 are essentially one statement each. The default case starts the update check on a new thread. Case 1 is different: it holds a full if/else. If `PneReaderService.isServiceEnabled(a)` is false or `PneReaderService.instance` is null, it calls `a.openAccessibilitySettings()`. Otherwise it flips the bubble with `setBubbleEnabled(a, !isBubbleReady())`. When the new state is on, it shows a toast and calls `moveTaskToBack(true)`. In the enabled branch it then always posts `new SetupTask(a, 0)` with a 300 ms delay. That is about twenty lines of branching and commentary inside one case label. The switch stops being a dispatch table, and the `break` at the end of case 1 is easy to lose track of.

I will move the case 1 body into a private static helper, `toggleBubble(ReaderSetupActivity a)`, placed after `onClick`. Case 1 then shrinks to one line in the same style as case 0. Inside the helper I replace the if/else with a guard clause: the disabled-or-no-instance branch opens accessibility settings and returns early, and the toggle path follows without extra nesting. The helper is static and takes the activity as a parameter, the same way `onClick` already works through the local `a`. It only uses members the file already reaches from this package: `mainHandler`, `openAccessibilitySettings`, `moveTaskToBack`, and the static members of `PneReaderService`. So no new imports or visibility changes are needed. The existing comments move with the code, and the one describing the condition becomes the helper's doc comment.

I thought about also pulling out the case 4 dialog builder and giving the action codes named constants. The dialog is already a single fluent statement, though, and the constructor takes a raw integer. Named codes would be a separate change from making this handler readable. The public fields `action` and `activity`, and the constructor, stay exactly as they are.

The order of side effects is what must not move. Take action 1 with the service disabled. Now it calls `openAccessibilitySettings()` and posts nothing. After the change the guard calls the same method and returns before any `postDelayed`, so again nothing is posted. Take action 1 with the service enabled, an instance present and `isBubbleReady()` false. Now it sets the bubble to true, shows the "Đã bật bong bóng" toast, moves the task to the back, and posts `SetupTask(a, 0)` after 300 ms. The helper does the same four steps in the same order. If `isBubbleReady()` is true, both versions set it to false, skip the toast and the move, and still post the refresh.

A test should pin these three paths for action 1: service disabled or no instance, toggle on, and toggle off. It should check whether `openAccessibilitySettings`, `moveTaskToBack` and the delayed `SetupTask` each run. Actions 0, 2, 3, 4 and the default case are untouched and only need a quick check that they still dispatch.

@@ -27,26 +27,7 @@
         ReaderSetupActivity a = this.activity;
         switch (this.action) {
             case 0: { a.finish(); break; }
-            case 1: {
-                // The bubble is toggled only when the service is enabled and has a live instance;
-                // otherwise the user is sent to accessibility settings.
-                if (!PneReaderService.isServiceEnabled(a) || PneReaderService.instance == null) {
-                    a.openAccessibilitySettings();
-                } else {
-                    final boolean newState = !PneReaderService.isBubbleReady();
-                    PneReaderService.setBubbleEnabled(a, newState);
-                    if (newState) {
-                        Toast.makeText(a, "Đã bật bong bóng – chạm vào bong bóng để đọc", Toast.LENGTH_SHORT).show();
-                        // Turning the bubble on also sends the setup screen to the back; turning
-                        // it off keeps it in front.
-                        a.moveTaskToBack(true);
-                    }
-                    // After 300 ms, SetupTask mode 0 re-reads the permission state, so the screen
-                    // reflects the toggle either way.
-                    a.mainHandler.postDelayed(new SetupTask(a, 0), 300L);
-                }
-                break;
-            }
+            case 1: { toggleBubble(a); break; }
             case 2: {
                 a.openAccessibilitySettings();
                 break;
@@ -68,4 +49,26 @@
             }
         }
     }
+
+    /**
+     * Toggles the bubble only when the service is enabled and has a live instance; otherwise the
+     * user is sent to accessibility settings.
+     */
+    private static void toggleBubble(ReaderSetupActivity a) {
+        if (!PneReaderService.isServiceEnabled(a) || PneReaderService.instance == null) {
+            a.openAccessibilitySettings();
+            return;
+        }
+        final boolean newState = !PneReaderService.isBubbleReady();
+        PneReaderService.setBubbleEnabled(a, newState);
+        if (newState) {
+            Toast.makeText(a, "Đã bật bong bóng – chạm vào bong bóng để đọc", Toast.LENGTH_SHORT).show();
+            // Turning the bubble on also sends the setup screen to the back; turning
+            // it off keeps it in front.
+            a.moveTaskToBack(true);
+        }
+        // After 300 ms, SetupTask mode 0 re-reads the permission state, so the screen
+        // reflects the toggle either way.
+        a.mainHandler.postDelayed(new SetupTask(a, 0), 300L);
+    }
 }
